The downloader can build a description of an agreement PDF download, but nothing can use it. Naming such a download always fails with "PDF file name could not be created". So an agreement document cannot go through the normal download-and-save path, and there is no way to tell where it would live. Agreement PDFs should be supported like work-order forms and attachments. They need to be downloaded and saved under a stable, predictable name. Callers also need to check whether the saved file exists and is current, locate or delete it, and decide whether to fetch it again.

The class already has three kinds of PDF download in its `PdfType` enum: `WORK_ORDER_PDF_FORM`, `ATTACHMENT` and `AGREEMENT`. `Params.forAgreement` builds an `AGREEMENT` description and puts the agreement id in both `entityId` and `pdfFormId`. `createPdfName` has branches only for the first two types. Its final `else` throws `IllegalArgumentException("PDF file name could not be created")`, and the comment above that throw says agreement params end up there. Half of the agreement support exists and the other half is a dead end.

The dead end also reaches `downloadPdfFileAsync`. That method calls `savePdfToDisk(response.body(), createPdfName(params))` inside `doOnSuccess`. For agreement params the network request runs and a successful response comes back. Then `createPdfName` throws before anything is written, so the Single fails with the naming exception. An agreement PDF therefore cannot be downloaded through the same path as forms and attachments, even though the Params type suggests it should be.

Take `Params.forAgreement(url, "Agreement", 5)` as an example. Today `createPdfName` throws, and `downloadPdfFileAsync` errors after the HTTP call has succeeded. With the naming gap closed, the same params name the file "agreement_5.pdf". The download streams the body to that file in the pdf folder and emits the response as it does for the other types. A work-order form with work order 12 and form 7 still gives "pdf_form_12_7.pdf". An attachment with entityId 12 and pdfFormId 40 still gives "wo_12_attachment_40.pdf". Those branches are untouched.

The naming scheme needs one source of truth. For forms, `getFileNameForForm` formats `PATTERN_FORM_PDF_FOR_WO`, and `createPdfName` spells out the same shape by concatenation. I do not follow that split for agreements. A positional pattern constant, "agreement_%1$s.pdf", feeds a public `getFileNameForAgreement(int)`. The `AGREEMENT` branch of `createPdfName` calls that method directly instead of repeating the string. Callers that only know an agreement id can then locate the file without building a Params, and the name cannot drift between the two entry points. Because `forAgreement` fills both id slots with the same value, the name uses only `entityId`. A second copy of the same number in the file name would add nothing.

I considered reusing the attachment scheme and calling the file something like "wo_5_attachment_5.pdf". That would mix agreements into the work-order namespace. An agreement id could collide with a work-order id that has an attachment of the same number, and `deletePdfFile` for one would remove the other. A separate prefix keeps the three families apart inside the single pdf_files folder.

`isLocalAgreementAttachmentUpToDate` already exists, but it answers a different question. It looks up the local file by the attachment's own file name, and its `agreementId` parameter goes unused. I leave it exactly as it is, because callers may depend on its current lookup. Beside it I add an agreement-document check keyed by agreement id and the server's updatedAt string. It returns false for an empty timestamp and, unlike the work-order variant, also returns false explicitly when the file is missing. The existing checks get the same outcome only indirectly, through `lastModified` returning 0 and the comparison running against the 1970 epoch. Checking existence first makes the intent readable and does not depend on that quirk. The comparison itself stays the same as elsewhere: the file is current when the server time is not after the file's modification time, so equal times count as current.

For deciding whether to fetch again, `getWorkOrderPdfFormsForDownload` and `getAttachmentsForDownload` apply two rules to each matched item. It is fetched when its file does not exist, or when the parsed server date is non-null and either the stored date is null or the server date is after it. An agreement is a single document, not a list. So I expose the same two rules as a boolean method taking the agreement id and the two updatedAt strings. I do not force agreements into a list-shaped method that would have to fake id matching. It logs in the same style as its siblings, and it uses `DateTimeUtils.convertToDate` on strings exactly as the list methods do on `getUpdatedAt()`. Since `DateTime.parse` is already applied to `Attachment.getUpdatedAt()`, those values are strings, so passing strings to `convertToDate` is probably the same call shape.

The remaining helpers are thin. One answers whether the agreement file exists. One returns the `File` in the pdf folder; the signature presenter currently builds such a `File` by hand from `getPdfFolder()`. One deletes the agreement file through `deletePdfFile`, keeping its contract of false for both "absent" and "delete failed". A `createAgreementParams(agreementId, pdfUrl, name)` mirrors `createWorkOrderPdfFormParams` and `createAttachmentParams`. A `downloadAgreementPdfAsync` wraps `downloadPdfFileAsync` with those params. It deliberately returns the same `Single<Response<ResponseBody>>` and has the same semantics: the file is written in `doOnSuccess`, an unsuccessful response errors with the existing message, and a save that returns null does not become an error. Changing those semantics only for agreements would be surprising.

I am not changing `downloadPdfFileAsync`, `savePdfToDisk`, the form and attachment branches of `createPdfName`, the list-comparison methods, or any existing public signature. Every existing caller gets the same result. That covers the work-order details presenter building form names, the use case computing download lists, and the logout use case deleting the folder. The only behaviour a caller could notice is that `createPdfName` with an `AGREEMENT` Params now returns a name instead of throwing. The final `else` still throws the same message, but it is now reachable only by a Params without a recognised type, which the factory methods never produce. Its comment has to say that instead of claiming agreements land there.

Several comments become false and need mending. The class header lists only forms and attachments and names only two Params builders. The `createPdfName` javadoc gives examples only for attachments. The `Params` javadoc says both ids go into the file name, which is no longer true for agreements. The `forAgreement` comment should say that only `entityId` is read when naming. The `PdfType` javadoc, "Selects the naming branch in createPdfName", stays accurate now that every value has a branch.

There are a few edge cases. A negative or zero agreement id is formatted as is ("agreement_0.pdf"); none of the other naming helpers validates ids either. `isLocalAgreementPdfUpToDate` with a null or empty updatedAt returns false before parsing, so `DateTime.parse` never sees an empty string. In `shouldDownloadAgreementPdf`, a missing file wins over dates. When the file exists but the server date cannot be converted, the result is false, the same outcome the list methods give for an existing file with an unparseable API date. Deleting the whole folder on logout still removes agreement files, because they live in the same pdf_files directory.

Tests should pin these points down. `createPdfName(Params.forAgreement(u, n, 5))` returns "agreement_5.pdf" and equals `getFileNameForAgreement(5)`. The form and attachment names are unchanged for the examples above. `shouldDownloadAgreementPdf` returns true when the file is absent, whatever the dates. When the file is present it returns true only when the API date is after the stored date or the stored date is null, so equal dates give false. `isLocalAgreementPdfUpToDate` returns false for a missing file even with an old updatedAt. `deleteAgreementPdf` returns false for a missing file and true after the file has been saved by `savePdfToDisk` under the agreement name.

@@ -1,12 +1,15 @@
 /*
- * Downloads PDF files, both filled work-order forms and work-order attachments, through the
- * injected API data source and stores them in a pdf_files folder inside the app's private files
- * directory. Callers build a Params with createWorkOrderPdfFormParams or createAttachmentParams
- * and pass it to downloadPdfFileAsync. On success, the response body is streamed to disk under the
+ * Downloads PDF files, whether filled work-order forms, work-order attachments or agreement
+ * documents, through the injected API data source and stores them in a pdf_files folder inside the
+ * app's private files directory. Callers build a Params with createWorkOrderPdfFormParams,
+ * createAttachmentParams or createAgreementParams and pass it to downloadPdfFileAsync
+ * (downloadAgreementPdfAsync does both steps for an agreement). On success, the response body is
+ * streamed to disk under the
  * name that createPdfName derives from the same Params. Those derived names also drive the
  * existence, timestamp and delete helpers, which tie a server record to its local file.
  * getWorkOrderPdfFormsForDownload and getAttachmentsForDownload compare server and database lists
- * to decide what must be fetched again.
+ * to decide what must be fetched again; shouldDownloadAgreementPdf applies the same rules to a
+ * single agreement document.
  */
 package com.melvizo.data.utils;
 
@@ -47,6 +50,11 @@
      * names as the WORK_ORDER_PDF_FORM branch of createPdfName.
      */
     private static final String PATTERN_FORM_PDF_FOR_WO = "pdf_form_%1$s_%2$s.pdf";
+    /**
+     * Positional format: %1$s is the agreement id, which gives the same names as the AGREEMENT
+     * branch of createPdfName.
+     */
+    private static final String PATTERN_AGREEMENT_PDF = "agreement_%1$s.pdf";
     private final Context context;
     private final WorkOrdersApiDataSource workOrdersApiRepository;
 
@@ -60,6 +68,11 @@
     public String getFileNameForForm(int workOrderId, int pdfFormId){
         // Example: workOrderId 12 and pdfFormId 7 give "pdf_form_12_7.pdf".
         return String.format(PATTERN_FORM_PDF_FOR_WO, String.valueOf(workOrderId), String.valueOf(pdfFormId));
+    }
+
+    public String getFileNameForAgreement(int agreementId) {
+        // Example: agreementId 5 gives "agreement_5.pdf".
+        return String.format(PATTERN_AGREEMENT_PDF, String.valueOf(agreementId));
     }
 
     public String getPdfFolder() {
@@ -93,8 +106,18 @@
     }
 
     /**
+     * Downloads one agreement document and stores it as getFileNameForAgreement(agreementId).
+     * Behaves like downloadPdfFileAsync, including the error for an unsuccessful response.
+     */
+    public Single<Response<ResponseBody>> downloadAgreementPdfAsync(int agreementId, String pdfUrl, String name) {
+        return downloadPdfFileAsync(createAgreementParams(agreementId, pdfUrl, name));
+    }
+
+    /**
      * Example: an ATTACHMENT Params with entityId 12 and pdfFormId 40 gives
      * "wo_12_attachment_40.pdf", the same name createWorkOrderAttachmentName(12, 40) returns.
+     * An AGREEMENT Params with entityId 5 gives "agreement_5.pdf", the same name
+     * getFileNameForAgreement(5) returns.
      */
     public String createPdfName(Params params) {
         String name;
@@ -102,9 +125,12 @@
             name = "pdf_form_" + params.entityId + "_" + params.pdfFormId + ".pdf";
         } else if (params.pdfType == PdfType.ATTACHMENT) {
             name = "wo_" + params.entityId + "_attachment_" + params.pdfFormId + ".pdf";
+        } else if (params.pdfType == PdfType.AGREEMENT) {
+            // forAgreement puts the agreement id in both slots, so only entityId is used.
+            name = getFileNameForAgreement(params.entityId);
         } else {
-            // Params made by forAgreement have type AGREEMENT, which has no branch above, so they
-            // end here.
+            // Unreachable for Params built by the factory methods, which always set a type that
+            // has a branch above.
             throw new IllegalArgumentException("PDF file name could not be created");
         }
         return name;
@@ -141,9 +167,34 @@
         return !updatedAt.isAfter(new DateTime(localLastModified));
     }
 
+    /**
+     * Checks the agreement document saved under getFileNameForAgreement(agreementId). A missing
+     * file or an empty updatedAt counts as not up to date, so the caller fetches again.
+     */
+    public boolean isLocalAgreementPdfUpToDate(int agreementId, String updatedAt) {
+        if (Utils.isEmpty(updatedAt) || !doesAgreementPdfExist(agreementId)) {
+            return false;
+        }
+
+        DateTime serverUpdatedAt = DateTime.parse(updatedAt);
+        long localLastModified = getPdfLastModified(getFileNameForAgreement(agreementId));
+
+        // Equal times count as current, as in the attachment checks above.
+        return !serverUpdatedAt.isAfter(new DateTime(localLastModified));
+    }
+
     public boolean doesPdfExist(String path) {
         // path is relative to the pdf folder, as in every helper below.
         return new File(getPdfFolder(), path).exists();
+    }
+
+    public boolean doesAgreementPdfExist(int agreementId) {
+        return doesPdfExist(getFileNameForAgreement(agreementId));
+    }
+
+    public File getAgreementPdfFile(int agreementId) {
+        // The file may not exist yet; callers check doesAgreementPdfExist first when it matters.
+        return new File(getPdfFolder(), getFileNameForAgreement(agreementId));
     }
 
     public boolean isFileChanged(File file, Date lastModifiedBeforeOpeningPdf) {
@@ -175,6 +226,11 @@
         } else {
             return false;
         }
+    }
+
+    public boolean deleteAgreementPdf(int agreementId) {
+        // Same result as deletePdfFile: false when the file is absent or the delete fails.
+        return deletePdfFile(getFileNameForAgreement(agreementId));
     }
 
     public boolean deletePdfFolder() {
@@ -296,6 +352,11 @@
         return Params.forAttachment(pdfUrl, pdfForm.getAttachmentFileName(), workOrderId, pdfForm.getId());
     }
 
+    public Params createAgreementParams(int agreementId, String pdfUrl, String name) {
+        // Agreements carry their own download URL, like attachments.
+        return Params.forAgreement(pdfUrl, name, agreementId);
+    }
+
     public String createWorkOrderAttachmentName(int workOrderId, int attachmentId) {
         return "wo_" + workOrderId + "_attachment_" + attachmentId + ".pdf";
     }
@@ -340,6 +401,27 @@
         return pdfFormsForDownload;
     }
 
+    /**
+     * Applies the rules of getWorkOrderPdfFormsForDownload to a single agreement document: it is
+     * fetched when its file is missing, or when the server date is newer than the stored date or
+     * the stored date is missing.
+     */
+    public boolean shouldDownloadAgreementPdf(int agreementId, String apiUpdatedAt, String dbUpdatedAt) {
+        String fileName = getFileNameForAgreement(agreementId);
+        if (!doesPdfExist(fileName)) {
+            Timber.d("Agreement Pdf does not exist: %s", fileName);
+            return true;
+        }
+
+        Date updatedAtApi = DateTimeUtils.convertToDate(apiUpdatedAt);
+        Date updatedAtDb = DateTimeUtils.convertToDate(dbUpdatedAt);
+        if (updatedAtApi != null && (updatedAtDb == null || updatedAtApi.after(updatedAtDb))) {
+            Timber.d("Agreement Pdf does exist, but it is outdated: %s", fileName);
+            return true;
+        }
+        return false;
+    }
+
     public String createFilledPdfUrl(int id, int workOrderId) {
         // Example: id 7 and workOrderId 12 give the base string returned by ApiModule.url followed
         // by "7.pdf?work_order_id=12".
@@ -348,8 +430,8 @@
 
     /**
      * An immutable description of one download: its type, source URL, a name used in error
-     * messages, and the two ids that createPdfName puts into the file name. The private
-     * constructor leaves the type to the three factory methods.
+     * messages, and the two ids that createPdfName uses for the file name (for agreements only
+     * entityId is used). The private constructor leaves the type to the three factory methods.
      */
     public static class Params {
         public final PdfType pdfType;
@@ -375,7 +457,7 @@
         }
 
         public static Params forAgreement(String pdfUrl, String name, int entityAgreementId) {
-            // The agreement id fills both id slots.
+            // The agreement id fills both id slots; createPdfName reads only entityId.
             return new Params(PdfType.AGREEMENT, pdfUrl, name, entityAgreementId, entityAgreementId);
         }
 
